The scroll-to-top button on the "my live sessions" list is not tied to where the user is in the list. Its visibility is probably fixed by the layout, so it shows at the top of the list, where it does nothing, or it never shows at all. On a long list, tapping it makes a slow smooth scroll across every row. Switching between the in-progress and ended tabs can also leave the new rows at the old scroll offset.

The button should appear only after the user has scrolled past the first screen and should return the user to the top quickly. Reloading the list from its first page should start at the top.

Today the fragment wires the scroll-to-top button with a single call, `scrollToTopIb.setOnClickListener(this::scrollToTop)`, and `scrollToTop` just calls `contentRecyclerView.smoothScrollToPosition(0)`. As far as I can tell, nothing in the class shows or hides the button, so it probably keeps whatever visibility the layout gives it. That makes it either permanent clutter over the first rows, where tapping it does nothing, or a control that is never visible. Neither is what a floating scroll-to-top button is for.

The second weakness is the scroll itself. `smoothScrollToPosition(0)` animates across every row between the current position and the top. With the paged loading here, a user who has pulled in several pages of `PAGE_COUNT` rows can be forty or more rows down. A smooth scroll over that distance takes noticeably long. The usual remedy is to jump near the top first and then smooth-scroll only the last stretch.

The third point is closely related. When a tab is tapped, `onProcessTabClick` or `onEndingTabClick` sets `statusFilter` and calls `onRefresh`. When the first page arrives, `onLoadDataResult` clears the data and calls `adapter.setNewData(rows)`. Nothing resets the scroll position, so the RecyclerView can keep an offset that belonged to the other tab's rows. If it keeps that offset, the new tab opens somewhere in the middle and the button stays in its old state. A first-page reply replaces the whole list, so it should put the list at the top and hide the button.

For the visibility rule I want something that does not depend on the layout manager's class. The list uses `WrapContentLinearLayoutManager`, which is probably a `LinearLayoutManager` subclass, but I would rather not cast to it. RecyclerView itself offers `computeVerticalScrollOffset()` and `getHeight()`. The rule is to show the button when the scroll offset is greater than one viewport height and hide it otherwise. That matches "scrolled past the first screen" exactly. It works for whatever manager is installed, and it needs no new import. If the height is not known yet (zero or less), the button stays hidden.

For the jump I need the first visible adapter position. `getChildAdapterPosition(getChildAt(0))` gives it through RecyclerView alone. It cannot be called when there are no children, so the helper returns `RecyclerView.NO_POSITION` when the child count is zero. I chose a jump position of 10 rows. When the first visible row is past 10, the list first does `scrollToPosition(10)` and then smooth-scrolls to 0 in a `post`, so the smooth scroll starts after the jump has been laid out. When the first visible row is 10 or less, it smooth-scrolls directly, as it does today. When the first visible position is 0 or `NO_POSITION`, there is nothing to do, so it only hides the button.

One detail needs care. During the programmatic scroll back up, `onScrolled` keeps firing. After the jump to row 10, the offset is usually still more than one screen, so the button would fade back in and then vanish again at the top. To avoid that flicker I keep a flag that is set when the button starts the scroll. While the flag is set, `onScrolled` ignores the visibility check. `onScrollStateChanged` clears the flag on `SCROLL_STATE_IDLE` and runs the check once. If the user touches the list mid-scroll, the state passes through dragging and then idle, so the flag still clears. I only set the flag when a scroll will really start, that is when the first visible position is above 0. Otherwise no idle event would ever come and the button could stay hidden for good. As a safety net, the first-page branch of `onLoadDataResult` also clears the flag.

The visibility change itself goes through one helper. It compares against the current visibility so repeated scroll callbacks do nothing. It cancels any running fade and fades in over a short fixed duration when showing. When hiding, it sets `GONE` at once and restores alpha to 1, so a later show starts from a clean state. In `initView` the button is forced hidden at the start, right after its click listener is set, and the scroll listener is registered on `contentRecyclerView`.

Where does the reset on reload belong? `onRefresh` is tempting, but resetting there would snap the list to the top before the new data arrives. If the request then fails, the user loses their place in rows that are still valid. The first-page branch of `onLoadDataResult` is the better place, because that is where the data is actually replaced. Right after `setNewData(rows)` I call `scrollToPosition(0)` and hide the button. Appended pages take the other branch and leave the position alone, which is what load-more needs.

Pull-to-refresh is only reachable at the top anyway, so there the reset changes nothing visible. The `onActivityResult` and `ReCreateLiveEvent` paths that call `onRefresh` also replace the list. Landing at the top there is consistent with the tab case, and I will say so in the task because a caller can notice it.

Lifecycle: the scroll listener is an anonymous inner class holding the fragment. In `onDestroyView`, next to `adapter.stopAllCountdowns()`, I remove it from `contentRecyclerView` so the old view hierarchy does not keep calling back into the fragment. The listener is stored in a field for that reason.

Two examples. Say the viewport is 1200 px tall. At a scroll offset of 800 px, today the button is whatever the layout made it. After the change it is hidden, because 800 is not greater than 1200. At an offset of 2500 px it fades in, because 2500 is greater than 1200. Tapping it with the first visible row at position 40 jumps to row 10 and then smooth-scrolls to 0. Today it would smooth-scroll across all 40 rows. With the first visible row at 6, it smooth-scrolls from 6 exactly as today.

A second example: the user is on the in-progress tab at row 25 and taps the ended tab. The first-page reply sets pageIndex to 1 in `onSuccess`, so `onLoadDataResult` takes the replace branch, installs the new rows, scrolls to position 0 and hides the button. Before the change, the new rows could appear at the old offset with the button still showing.

Nothing else in the class has to change. The request parameters, the pagination counters, the click routing and the empty-view handling are untouched. The button keeps the same id and listener method, so the generated view binding still finds it as before.

A test should pin down several things. The button is hidden after `initView`. It becomes visible once the offset exceeds the RecyclerView height and hides again when the user scrolls back within the first screen. A tap from far down the list ends at position 0 without the button reappearing along the way. A first-page `onLoadDataResult` leaves the list at position 0 with the button hidden, while a later page leaves the position unchanged.

@@ -90,6 +90,16 @@
     private static final int REQUEST_CODE_LIVE_RESULT=601;
 
     /**
+     * When the first visible row is beyond this position, the scroll-to-top button jumps here
+     * first and smooth-scrolls only the remaining rows.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+    /**
+     * Duration of the fade used when the scroll-to-top button appears.
+     */
+    private static final long SCROLL_TO_TOP_FADE_MS = 200L;
+
+    /**
      * Values sent as the "status" field of the RoomList request, chosen by the two header tabs.
      */
     private static final int STATUS_PROCESSING = 0;
@@ -123,6 +133,16 @@
     protected boolean waitingToRefreshFlg;
     private RecyclerView contentRecyclerView;
     /**
+     * Shows the scroll-to-top button once the list is scrolled past its first screen; kept so it
+     * can be removed in onDestroyView.
+     */
+    private RecyclerView.OnScrollListener scrollToTopListener;
+    /**
+     * True while a scroll started by the scroll-to-top button is running, so the button does not
+     * flicker back in on the way up; cleared when scrolling goes idle.
+     */
+    private boolean autoScrollingToTop;
+    /**
      * Total row count reported by the last successful RoomList reply; isHasNextPage uses it to
      * work out how many pages exist.
      */
@@ -167,8 +187,68 @@
         }
     }
 
+    /**
+     * Far down the list it jumps to SCROLL_TO_TOP_JUMP_POSITION first, so the smooth scroll only
+     * covers the last rows instead of the whole list.
+     */
     private void scrollToTop(View view) {
-        contentRecyclerView.smoothScrollToPosition(0);
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible <= 0) {
+            setScrollToTopVisible(false);
+            return;
+        }
+        autoScrollingToTop = true;
+        setScrollToTopVisible(false);
+        if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION) {
+            contentRecyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+            contentRecyclerView.post(() -> contentRecyclerView.smoothScrollToPosition(0));
+        } else {
+            contentRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adapter position of the first attached row, or RecyclerView.NO_POSITION when the list has
+     * no rows on screen.
+     */
+    private int findFirstVisiblePosition() {
+        if (contentRecyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return contentRecyclerView.getChildAdapterPosition(contentRecyclerView.getChildAt(0));
+    }
+
+    /**
+     * The button shows only when the scroll offset is more than one viewport height, that is once
+     * the user has left the first screen of rows.
+     */
+    private void updateScrollToTopVisibility(RecyclerView recyclerView) {
+        int viewportHeight = recyclerView.getHeight();
+        if (viewportHeight <= 0) {
+            setScrollToTopVisible(false);
+            return;
+        }
+        setScrollToTopVisible(recyclerView.computeVerticalScrollOffset() > viewportHeight);
+    }
+
+    /**
+     * Fades the button in when showing and hides it at once; does nothing when it is already in
+     * the requested state.
+     */
+    private void setScrollToTopVisible(boolean visible) {
+        int targetVisibility = visible ? View.VISIBLE : View.GONE;
+        if (scrollToTopIb.getVisibility() == targetVisibility) {
+            return;
+        }
+        scrollToTopIb.animate().cancel();
+        if (visible) {
+            scrollToTopIb.setAlpha(0f);
+            scrollToTopIb.setVisibility(View.VISIBLE);
+            scrollToTopIb.animate().alpha(1f).setDuration(SCROLL_TO_TOP_FADE_MS).start();
+        } else {
+            scrollToTopIb.setVisibility(View.GONE);
+            scrollToTopIb.setAlpha(1f);
+        }
     }
 
     /**
@@ -418,6 +498,26 @@
         mStatusLayout.setShowRefreshBtn(false);
 
         scrollToTopIb.setOnClickListener(this::scrollToTop);
+        // The button stays hidden until the list has been scrolled past its first screen.
+        setScrollToTopVisible(false);
+        scrollToTopListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoScrollingToTop = false;
+                    updateScrollToTopVisibility(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (autoScrollingToTop) {
+                    return;
+                }
+                updateScrollToTopVisibility(recyclerView);
+            }
+        };
+        contentRecyclerView.addOnScrollListener(scrollToTopListener);
 
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setOnRefreshListener(this);
@@ -635,6 +735,11 @@
         // Stops the timers of every holder the adapter is tracking once the view hierarchy is torn
         // down.
         adapter.stopAllCountdowns();
+        // The scroll listener holds the fragment, so it is detached together with the view.
+        if (scrollToTopListener != null) {
+            contentRecyclerView.removeOnScrollListener(scrollToTopListener);
+            scrollToTopListener = null;
+        }
     }
 
     /**
@@ -676,6 +781,11 @@
 
         if (pageIndex == 1) {
             adapter.setNewData(rows);
+            // A first page replaces the whole list, so it starts at the top with the button
+            // hidden instead of keeping the offset of the rows it replaced.
+            autoScrollingToTop = false;
+            contentRecyclerView.scrollToPosition(0);
+            setScrollToTopVisible(false);
         } else {
             adapter.getData().addAll(rows);
             // The first inserted position is the new size minus the added count plus any header
